The sign-in password step has no notion of a sign-in being under way. Its password field and two buttons are only reachable one by one, so after the first tap nothing on the screen's binding stops a second submission or an edit to the password, and each caller must work out which views to switch off and how to put them back. We want the step to be put on hold as a whole, to refuse a second hold while one is running, and to come back exactly as it was, optionally with an error on the password field. Screens that don't use this must behave as today.

The binding is a holder of views. It hands out passwordEditText, submitButton and secondaryButton as public final fields, and getRoot returns rootLayout. None of that says whether a sign-in attempt is running, so the question falls to whoever holds the binding, who has to touch several views in the right order to answer it.

The need comes from what the step is for. Between the tap on the sign-in button and the answer, the password should not change, the button should not fire again, and the forgot-password button should not lead elsewhere. If a caller disables only submitButton, the password field can still be typed into, and in this program typing matters: the sign-in fragment sets the submit button's enabled state from whether the text is non-empty whenever the text changes. One keystroke during a request therefore switches the button back on.

That same rule is why a naive on/off setter is wrong. A method that takes a boolean and applies it to all inputs would enable the submit button at the end regardless of what the screen had decided. The binding doesn't know the rule about empty passwords and shouldn't copy it. What it can do is record each view's state before the hold and put that state back afterwards.

So I settle on a pair of operations plus a query: startSubmitting, finishSubmitting and isSubmitting. The start records and disables, the finish restores and optionally shows an error. I prefer a pair over a single setter because the two directions carry different information: the start needs to tell the caller whether it took effect, and the finish needs to accept a message.

startSubmitting returns a boolean. When a submission is already running it returns false and leaves everything alone, so a click handler can simply stop there. This matters for more than double taps. If a second start recorded the states again, it would record the disabled ones, and the later finish would faithfully restore a dead screen. The early return protects the saved values.

finishSubmitting needs the mirror of that guard. The saved flags are plain booleans and are false until a start has filled them, so a finish with no start before it would disable every input. It returns at once when nothing is running. The price is that an error passed at that moment is dropped, which I accept and document: a late second callback then cannot wipe or replace the message the first one left, and a caller who wants an error outside a submission still has passwordInputLayout.

Take the ordinary case. The user has typed abc, so the submit button is enabled, the forgot-password button is enabled and the password field has focus. With the present class a tap changes none of these, and a second tap reaches the button again. With the new methods, the first start returns true and leaves the password layout, the field and both buttons disabled; a second start returns false. A finish with the text Wrong password enables all four, asks for focus on the field again and shows that text under it.

Now take a case where the button is off to begin with, say an attempt started from elsewhere while the password is empty. The saved value for the submit button is false and for the forgot-password button true. After the finish the submit button is still disabled and the forgot-password button is enabled, which is exactly what the screen had. A setter that enabled everything would leave the submit button live over an empty password.

The password input is two views, and the order between them matters. TextInputLayout passes its enabled state on to its children, so setting the layout also changes the field if, as is probably the case, the field sits inside it. I therefore read both states before changing either, and on the way back set the layout first and the field second, so the field's own saved value has the last word. Setting the field explicitly also means the hold doesn't depend on that nesting.

Focus is worth saving too. Disabling a text field takes the keyboard away from it and may cost it focus, depending on the platform version. After a wrong password the natural next act is to type again, so if the field had focus at the start I request it once the field is enabled again; asking earlier would fail, because a disabled view can't take focus. I don't force the keyboard open, since the fragment already handles that itself when the screen opens.

The error handling stays small. A start clears the message from the previous attempt, so an old complaint isn't on show while a new request runs. A finish passes its argument straight to setError, and null means no error, which suits a successful sign-in or a cancelled one. Text comes in as a CharSequence, so the wording stays with the caller.

Only code that calls the new methods sees any difference. The public fields keep their names and types, the constructor keeps its parameters, and a fresh binding isn't submitting. signInButton needs no handling of its own, since it is the same view as submitButton and follows its state. The binding inflation test probably works from the existing static methods and shouldn't be affected by instance methods with new names. The state lives in the binding, so a recreated view starts without a hold, and a caller whose request outlives the view has to start again on the new one.

One limit I write into the documentation: if a caller changes an enabled state by hand during a submission, the finish overwrites it with the saved value. With the field disabled the user can't trigger the text rule, so this only concerns code that sets the text or the buttons itself. The methods touch views and unsynchronised flags, so I mark them for the UI thread; the annotation lets lint object to a call from a worker thread but enforces nothing at run time.

A test should pin down the round trip with mixed states: submit button disabled and forgot-password button enabled before, both disabled during, the same mix after. It should also check that a second start returns false and that the finish after it still restores the first values, that a finish without a start leaves every view enabled, and that an error given to the finish shows and is gone after the next start.

@@ -4,6 +4,9 @@
  * constructor stores them and then fills two alias fields from fields it has already assigned. As
  * a result, the e-mail text and the sign-in button are each reachable under two names that refer
  * to one object.
+ *
+ * Beyond holding views, the binding can put the step on hold while a sign-in runs: startSubmitting
+ * disables the inputs and finishSubmitting returns them to the state they had before.
  */
 package databinding;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBindings;
 
 import com.garrino.api.digiAuth.view.PasswordEditText;
@@ -25,7 +29,8 @@
 
 /**
  * The sign-in password step: a LinearLayout root with the e-mail being signed in, the password
- * field, the sign-in button and the forgot-password button.
+ * field, the sign-in button and the forgot-password button. A new binding is not submitting, and
+ * the enabled state of its views is left alone until startSubmitting is called.
  */
 public final class SignInPasswordBinding {
     @NonNull
@@ -40,10 +45,15 @@
     public final TextInputLayout passwordInputLayout;
     @NonNull
     public final PasswordEditText passwordEditText;
+    /**
+     * Disabled during a submission. An enabled state set by hand in that time is overwritten by
+     * finishSubmitting.
+     */
     @NonNull
     public final MaterialButton submitButton;
     /**
-     * A plain Button, unlike the MaterialButton submit button; bind looks it up last.
+     * A plain Button, unlike the MaterialButton submit button; bind looks it up last. It is
+     * disabled during a submission in the same way as submitButton.
      */
     @NonNull
     public final Button secondaryButton;
@@ -53,6 +63,16 @@
     /** The same view as submitButton, under the name the forgot-password transition reads. */
     @NonNull
     public final MaterialButton signInButton;
+
+    /** True between startSubmitting and finishSubmitting; the flags below only count then. */
+    private boolean submitting;
+    // The enabled state of each input as startSubmitting found it.
+    private boolean passwordLayoutWasEnabled;
+    private boolean passwordFieldWasEnabled;
+    private boolean submitWasEnabled;
+    private boolean secondaryWasEnabled;
+    /** Whether the password field had focus when the submission started. */
+    private boolean passwordHadFocus;
 
     /**
      * The two alias fields are not parameters; the constructor fills them from emailText and
@@ -76,6 +96,69 @@
         return rootLayout;
     }
 
+    /** Whether a submission has been started and not yet finished. */
+    @UiThread
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Puts the step on hold while a sign-in runs: clears the password error and disables the
+     * password field and both buttons.
+     *
+     * @return false, with nothing changed, if a submission is already running
+     */
+    @UiThread
+    public boolean startSubmitting() {
+        if (submitting) {
+            // Saving the states again would record the disabled ones.
+            return false;
+        }
+        submitting = true;
+
+        // TextInputLayout passes its enabled state to its children, so every state is read before
+        // any is changed.
+        passwordLayoutWasEnabled = passwordInputLayout.isEnabled();
+        passwordFieldWasEnabled = passwordEditText.isEnabled();
+        submitWasEnabled = submitButton.isEnabled();
+        secondaryWasEnabled = secondaryButton.isEnabled();
+        passwordHadFocus = passwordEditText.hasFocus();
+
+        passwordInputLayout.setError(null);
+        setInputsEnabled(false, false, false, false);
+        return true;
+    }
+
+    /**
+     * Ends the hold: gives each input the enabled state it had before startSubmitting, and the
+     * password field its focus if it had it. Does nothing, error included, if no submission is
+     * running.
+     *
+     * @param error the text to show on the password field, or null for none
+     */
+    @UiThread
+    public void finishSubmitting(@Nullable CharSequence error) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+
+        setInputsEnabled(passwordLayoutWasEnabled, passwordFieldWasEnabled, submitWasEnabled, secondaryWasEnabled);
+        // A disabled view cannot take focus, so this has to follow the line above.
+        if (passwordHadFocus) {
+            passwordEditText.requestFocus();
+        }
+        passwordInputLayout.setError(error);
+    }
+
+    private void setInputsEnabled(boolean passwordLayout, boolean passwordField, boolean submit, boolean secondary) {
+        // The layout goes first, because it would otherwise override the field's own state.
+        passwordInputLayout.setEnabled(passwordLayout);
+        passwordEditText.setEnabled(passwordField);
+        submitButton.setEnabled(submit);
+        secondaryButton.setEnabled(secondary);
+    }
+
     @NonNull
     public static SignInPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
